Each collection run always ends after a fixed six hours, because that lifetime is hard-coded. Subclasses should be able to choose a different run length, or turn off the automatic stop so a run lasts until it is stopped explicitly. Six hours stays the default.

Today, once `onJob` has created the executor and called `onStart()`, it always submits `stopTask` with a literal delay of 21600000L. A subclass has no way to change this. It cannot shorten a run, for example for a lighter collection mode, and it cannot keep a run alive until something calls `stop()` itself. The constant sits inline in the listener, so the lifetime is really a policy baked into the scheduling call.

I want to keep the change small and contained in the base class. I will add a default constant holding the same 21600000L, a volatile `lifetimeMillis` field initialised to it, and a protected `setLifetime(long)` that subclasses call, most likely from their constructor or before `start()`. A constructor parameter would be another option, but `GatherController` extends this class without any arguments, so a constructor parameter would force a change there. A setter leaves existing subclasses compiling and behaving exactly as before. A zero or negative value means "no automatic stop". That reads more naturally than a separate boolean, and it avoids scheduling a zero-delay stop that would end the run right after `onStart()`.

The field is volatile and is read once, into a local, while `onJob` holds the locks, just before scheduling. So a value set before a run's job arrives applies to that run, and a later change only affects the next run. Nothing else needs to change. `stopTask` and `stop()` work as before, and when no stop is scheduled, `stop()` still works when called directly. The inline comment that explains 21600000 ms as six hours, the Chinese comment about the six-hour end, and the class header that promises a stop six hours later all need rewording so they describe the configurable lifetime.

With no setter call, `submitDelayed(stopTask, 21600000L)` runs exactly as it does now. After `setLifetime(3600000L)`, the stop is scheduled one hour after `onStart()`, which the current code cannot do. After `setLifetime(0)`, nothing is submitted and the run lasts until `stop()` is called. A test should pin down all three cases against a fake executor, checking the delay that is passed and checking that nothing is submitted for zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's collection work for a bounded lifetime. start() spawns a thread whose listener
- * creates an executor, stores it in locator, calls onStart() and schedules a stop six hours later.
+ * creates an executor, stores it in locator, calls onStart() and, unless the lifetime is disabled,
+ * schedules a stop once the run's lifetime (six hours by default) has passed.
  * stop() marks the listener stopped, detaches locator under the write lock and submits onStop()
  * plus a job reset to the old executor, so teardown runs where the work ran. The synchronized
  * start and stop and the running flag mean one listener and thread per run.
@@ -31,6 +32,22 @@
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private Startable timer = null;
     private volatile boolean running = false;
+    /**
+     * 默认生命周期：6小时
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 21600000L;
+    /**
+     * Lifetime of one run; zero or negative means the run lasts until stop() is called.
+     */
+    private volatile long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+
+    /**
+     * Sets how long each run lasts before stopping itself. It is read when a run's job arrives, so
+     * a change applies to runs whose executor has not been created yet.
+     */
+    protected void setLifetime(long millis) {
+        lifetimeMillis = millis;
+    }
 
     /**
      * 启动采集插件
@@ -126,10 +143,11 @@
                 lock.readLock().lock();
 
                 // onStart() may have run while stop() was blocked, so locator is checked again;
-                // 21600000 ms is six hours.
-                if (locator != null) {
-                    // 6小时后结束本次生命周期
-                    locator.submitDelayed(stopTask, 21600000L);
+                // a non-positive lifetime leaves the run going until stop() is called.
+                long lifetime = lifetimeMillis;
+                if (locator != null && lifetime > 0) {
+                    // 生命周期到期后结束本次运行
+                    locator.submitDelayed(stopTask, lifetime);
                 }
 
                 lock.readLock().unlock();
